Picking a language from the list in MainActivity only really understands English. Every other label is treated as Hindi when it is compared with the stored language, but when the locale is applied, anything that is not the Hindi label falls back to English. A label that matches neither language therefore gives odd results. It either shows the "already selected" hint while Hindi is active, or recreates the activity in English for no reason. The languages the picker knows should be listed in one place, each with its locale code. A label that matches none of them should change nothing.

Today onItemPicked reads the stored language from the "selected_lang" preference, with "en" as the default. It takes the picked label from the list and starts from selectedCode = "hi". It switches to "en" only if the label equals the English string resource, ignoring case. Later, in the else branch, it decides the locale a second time. It compares the label with the Hindi string resource and calls setLocale with "hi" on a match and "en" otherwise. So the code used for the comparison and the code actually applied come from two different tests that disagree on every label except the two known ones.

Here is a concrete case. Stored "en" with a pick of the Hindi label gives selectedCode "hi". That differs from "en", so setLocale(activity, "hi") runs and the activity is recreated. That is correct and must keep working. Now take a label that matches neither resource. With stored "en", selectedCode is "hi", which differs, so the else branch runs. The Hindi test fails and setLocale(activity, "en") runs. The activity is recreated into the language it was already in. With stored "hi", the same label gives "hi" equal to "hi", and the yellow language_error_hint snackbar appears for a language the user never picked.

The root cause is that the knowledge of which labels exist and which codes they map to is spread over two if statements with opposite defaults. I want that mapping in one place. A pair of parallel static arrays does this: one of string resource ids, R.string.english and R.string.hindi, and one of codes, "en" and "hi". A single lookup then resolves a label to its code or to nothing, and both the comparison and setLocale use that one result. The else branch becomes a plain setLocale(activity, selectedCode), so the applied code can never differ from the compared one.

I considered keeping the if chain and just fixing the defaults. That would still need two tests to be edited together for every language the app gains, which is exactly how the mismatch arose. I also considered a Map keyed by resource id. It does not keep the entry order, and the first entry serves as the default. Two arrays in the same order are simple, need no new import, and match the plain style of the file. I keep the first code as the default read from preferences, so the default stays "en" and moves with the table.

For an unknown label, the lookup returns null and onItemPicked returns at once, without a snackbar, a locale change or a recreate. Showing the hint would be wrong, because the hint says the language is already selected. Recreating would be pointless. Silently ignoring the pick is the only outcome that does not mislead. Callers will notice this. A label outside the two resources used to trigger either the hint or a recreate, and now it does nothing. I also let a null label resolve to null instead of failing in equalsIgnoreCase. A null entry in the list then counts as an unknown pick, not a crash.

The matching rule stays the same. Labels are compared with the app's own string resources, read through activity.getResources() at pick time and ignoring case, so the labels follow the current locale just as before. The cast of the picked list entry to String also stays. The lookup just moves that existing comment onto itself, and the comment that called every non-English label Hindi has to go because it is no longer true. The header comment gains a sentence saying that unknown labels are ignored.

What happens after a real change stays put. recreate() is followed by checking the first navigation menu item, and showMessage with its yellow styling stays as it is. The preference key and the stored codes "en" and "hi" are unchanged, so saved settings remain valid. LocaleContextHelper probably still writes "selected_lang" itself. That is worth checking, but nothing here depends on it changing.

A test should fix four cases. Stored "en" with the Hindi label sets "hi" and recreates. Stored "hi" with the English label sets "en" and recreates. Stored "en" with the English label, in any case such as "ENGLISH", shows the hint and does not recreate. A label matching neither resource, with either stored value, leaves the locale alone, shows no snackbar and does not recreate. That last case is where the present code and the new code part ways.

Adding a language later means adding one resource id and one code at the same index in the two arrays. No branching logic needs to change. Since the two arrays must stay the same length, a comment says so where they are declared, and the lookup loops only over the label array's length.

@@ -1,7 +1,7 @@
 /*
  * Applies a language picked from a list dialog in MainActivity. It compares the pick with the
  * language stored in preferences. A repeat pick shows a yellow snackbar hint, and a new one sets
- * the locale and recreates the activity.
+ * the locale and recreates the activity. A label that matches no known language is ignored.
  */
 package app.listeners;
 
@@ -26,6 +26,11 @@
 
 public class LanguageSelectListener implements ListPickerDialog.OnItemPickedListener {
 
+    // Each supported language, as the string resource holding its label and the locale code kept
+    // in preferences. Both arrays share the same order and length; the first entry is the default.
+    private static final int[] LANGUAGE_LABELS = {R.string.english, R.string.hindi};
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
+
     public final MainActivity activity;
     public final List languages;
 
@@ -37,29 +42,39 @@
     @Override
     public void onItemPicked(int position, Object item) {
         // English, the language the app starts in, until another one is stored.
-        String currentLanguage = PrefsHolder.getInstance(activity).preferences.getString("selected_lang", "en");
-        // Labels are matched against the app's own string resources, so the list must hold those
-        // exact texts, ignoring case.
+        String currentLanguage = PrefsHolder.getInstance(activity).preferences.getString("selected_lang", LANGUAGE_CODES[0]);
         String selectedLabel = (String) languages.get(position);
-        // Any label other than the English one counts as Hindi here. For example, stored "en" and
-        // a pick of the Hindi label give "hi", which differs, so the locale changes.
-        String selectedCode =  "hi";
-        if (selectedLabel.equalsIgnoreCase(activity.getResources().getString(R.string.english))) {
-            selectedCode =  "en";
+        // For example, stored "en" and a pick of the Hindi label give "hi", which differs, so the
+        // locale changes.
+        String selectedCode = resolveLanguageCode(selectedLabel);
+        // A label that matches no known language leaves the locale and the activity as they are.
+        if (selectedCode == null) {
+            return;
         }
         if(currentLanguage.equalsIgnoreCase(selectedCode)){
             showMessage(activity, activity.rootLayout, activity.getResources().getString(R.string.language_error_hint));
         } else {
-            if (selectedLabel.equalsIgnoreCase(activity.getResources().getString(R.string.hindi))) {
-                LocaleContextHelper.setLocale(activity, "hi");
-            } else {
-                LocaleContextHelper.setLocale(activity, "en");
-            }
+            LocaleContextHelper.setLocale(activity, selectedCode);
             // Recreating rebuilds the activity, so its views load their strings again in the new
             // locale.
             activity.recreate();
             activity.navigationView.getMenu().getItem(0).setChecked(true);
         }
+    }
+
+    // Labels are matched against the app's own string resources, so the list must hold those
+    // exact texts, ignoring case. Returns the locale code of the matching language, or null if
+    // the label matches none of them.
+    private String resolveLanguageCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(activity.getResources().getString(LANGUAGE_LABELS[i]))) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
     }
 
     private void showMessage(final Activity activity, View view, String msg) {
